Paging in the maintenance list breaks as soon as a request fails or answers arrive out of turn. A failed load-more still counts, so the next one skips a page of records. A failed refresh, or one without network, leaves the screen without its list although rows had been loaded. Loading past the end shows the no-data view over a list that has rows. We want failed loads to leave rows and position intact, retries to ask for the same page, late answers to superseded requests ignored, and the pull header, footer and refresh label to reflect what really arrived.

The trouble starts with what currentPage means. Today it is the page about to be asked for, and onLoadMore raises it before the request goes out. Nothing but a refresh lowers it again: onFailure only stops the animation and hides the loading image, and the catch in onSuccess does the same. So the number records gestures, not pages received, and one lost answer puts the list out of step with it until a refresh succeeds.

A concrete run shows the effect. Page 1 is loaded, currentPage is 1, and the user asks for more. The field becomes 2, the request for page 2 fails, and the field stays at 2. The next gesture makes it 3 and sends "3", so the rows of page 2 never appear and nothing tells the user. With pageSize at 20, that is up to 20 records missing from the middle of the list.

Refresh has a worse form of the same fault. It hides the list, sets currentPage to 1 and clears allList before the request is even sent. If the answer never comes, onFailure hides the loading image but does not bring the list back, so neither is left on screen and the old rows are gone from memory as well. Without network the rows survive in allList, yet the list is still hidden and the no-network image takes its place. Since the pull gesture belongs to the hidden list, there is probably no way to try again from that screen.

I make currentPage mean the last page actually held in allList, with 0 for none. Load-more then asks for currentPage + 1, and the field rises only when an answer with rows is handled. In the run above the failed request leaves it at 1, so the retry sends "2" again. The alternative the code suggests is to subtract one in each failure path, but that must be right in onFailure, in the catch and around a refresh that happens in between. Not moving the number until there is something to show for it is simpler and cannot be forgotten in one branch.

The same idea applies to the rows. Page 1 replaces allList at the moment its answer is parsed, not when the refresh begins. The clearing in onActivityCreated stays, because that is a fresh start, but it has to reset currentPage too. Otherwise a fragment whose activity is created again would hold an empty list beside an old page number, and today it would even ask for that old page first. The initial load now always asks for page 1.

Out-of-order answers need their own treatment. At present a refresh can clear allList while a load-more is still in flight, and the late answer appends its rows into the fresh list, before or after page 1 depending on timing. I give each request a number and compare it with the latest when the answer arrives. An older one returns at once, in success and in failure alike, so it touches neither the rows nor the loading image that belongs to the newer request.

Numbering alone is not enough for load-more. If that gesture could supersede a pending first load, the answer holding page 1 would be thrown away. So load-more does nothing while a request is pending, whereas a refresh always goes through, because asking for fresh data is a reason to drop what was under way. The ignored gesture needs no clean-up of its own: the pending answer closes header and footer together. I set the pending flag after the parameters are built, just before sending, so a failure while building them does not leave it stuck.

That depends on when header and footer close. Today onLoad runs as soon as the request has been handed over, so the footer disappears while the page is still travelling. I let onLoad mark the end of a load instead: it clears the pending flag, stops the animation, hides the loading image, shows the list and closes both ends. Success, a parse error and a network failure all finish there, which also replaces the repeated stop-and-hide blocks. A gesture whose request throws before being sent calls it from its catch.

The refresh label moves out of that method. It reads 刚刚 today after every gesture, including a load-more and a refresh that fails a moment later, which is simply untrue. It now gets set only when a first page has been parsed. One small visible consequence is that the very first load sets it as well, which I consider correct since the data is fresh at that point.

The no-data view currently follows only the page just parsed. With 20 rows on screen and an empty page 2, it becomes visible although the list is full of records. Under the new rule it shows only when the list as a whole ends up empty: an empty page 1 shows it, while an empty page 2 over 20 rows hides it. I compute that before touching allList and set the view first, so if the lookup throws, the catch is reached with the old rows and page number unchanged.

An empty later page does not move currentPage either. After 20 rows and an empty page 2, the field stays at 1 and the next gesture asks for page 2 again, which picks up records added in the meantime. This makes the scroll condition matter. It tests currentPage > 1 today, which would now be false in exactly this case and throw the user back to the top, so it has to test the page that was requested instead.

For a refresh without network I bring the list back when allList has rows. When it is empty I keep today's result, the no-network image with the list hidden, because there is nothing better to show. After a failed first load the list is now made visible too, where before it kept whatever visibility it had. I have not checked how XListView behaves before any adapter has been set, so I promise nothing about pulling it in that state.

Splitting the setup from the request follows from all this. initMerchantAllListView finds the list, attaches the gestures and asks for page 1, while paging goes through a private method that takes the page number. At present every request looks up the list and attaches a new listener again, which serves no purpose. The public method keeps its name and signature, and allList stays public and static. PropertyServicesActivity only constructs the fragment with no arguments, and that works as before. The query parameters keep their names and format.

Tests should pin the sequences, not single calls. A failed page 2 followed by load-more must send "2" again. A failed refresh over loaded rows must leave the same rows, a visible list and an unchanged label. A refresh issued during a pending page 2 must end with only page 1 rows, whichever answer comes first. An empty page 2 must keep no_data hidden and the scroll position in place, and an empty page 1 must show no_data and make the next load-more ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of Maintenance records from api.php (s=pro/property, type=0) into an XListView
- * with pull-to-refresh and load-more. Each response is appended to the static allList and rebound
- * through a new MaintenanceAdapter built with "0". A no_data view follows whether the latest page
- * had rows, and the scroll position is kept when later pages arrive. currentPage is reset to 1 by
- * refresh and raised by load-more, and the next request sends it.
+ * with pull-to-refresh and load-more. Page 1 replaces the static allList, later pages are appended,
+ * and the list is rebound through a new MaintenanceAdapter built with "0". The no_data view shows
+ * only while allList is empty, and the scroll position is kept when later pages arrive. currentPage
+ * moves only when an answer arrives, so a failed request changes neither rows nor page number.
  */
 package www.wrt.huishare.fragment;
 
@@ -32,11 +32,15 @@
 import www.wrt.huishare.widget.XListView;
 
 public class MaintenanceDisabilitiesFragment extends Fragment {
-	private int currentPage = 1;// 当前页
+	private int currentPage = 0;// 当前页, the last page held in allList; 0 when there is none
 	private int pageSize = 20;// 每页多少条数据
+	// Number of the latest request; an answer to any earlier one is dropped.
+	private int requestId = 0;
+	// True from sending a request until its answer is handled.
+	private boolean loading = false;
 	private XListView aListView;
 	/**
-	 * Static and shared by every instance; it is cleared before the first load and each refresh.
+	 * Static and shared by every instance; cleared before the first load and when page 1 arrives.
 	 */
 	public static ArrayList<Maintenance> allList = new ArrayList<Maintenance>();
 	protected MaintenanceAdapter CollAdapter;
@@ -57,6 +61,7 @@
 		initview();
 		if (Util.checkNet(getActivity())) {
 			allList.clear();
+			currentPage = 0;
 			initMerchantAllListView();
 		} else {
 			imageView.setVisibility(View.GONE);
@@ -76,6 +81,14 @@
 	 */
 	public void initMerchantAllListView() {
 		aListView = (XListView) getActivity().findViewById(R.id.listview_merchantall);
+		initListener();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page; any request still pending is superseded.
+	 */
+	private void requestPage(final int page) {
 		RequestParams params = new RequestParams();
 		// 设置请求参数
 		params.addQueryStringParameter("s", "pro/property");
@@ -83,9 +96,10 @@
 		// Null when shared preferences hold no user_id.
 		params.addQueryStringParameter("userId", Util.getSharedUser(getActivity()).getString("user_id", null));
 		params.addQueryStringParameter("type", "0");
-		// After two load-more gestures from page 1, this sends "3", with pageSize "20".
-		params.addQueryStringParameter("page", currentPage + "");
+		params.addQueryStringParameter("page", page + "");
 		params.addQueryStringParameter("pageSize", pageSize + "");
+		loading = true;
+		final int id = ++requestId;
 		// 请求
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api.php", params,
@@ -107,6 +121,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (id != requestId) {
+							// A newer request has replaced this one, so its rows are not wanted.
+							return;
+						}
 						String result = String.valueOf(responseInfo.result);
 						// The try covers the view lookups too, so a missing no_data view takes the
 						// same path as a parse error.
@@ -114,51 +132,52 @@
 							if (result != null) {
 									MaintenanceParser merchantParer = new MaintenanceParser();
 									ArrayList<Maintenance> merchant = merchantParer.getGoodlists(result);
-									if (merchant != null&& !merchant.isEmpty()) {
+									boolean hasRows = merchant != null && !merchant.isEmpty();
+									// An empty later page does not make the whole list empty.
+									boolean empty = !hasRows && (page == 1 || allList.isEmpty());
+									// Set before allList changes, so a failed lookup leaves the
+									// old rows whole.
+									getActivity().findViewById(R.id.no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+									if (page == 1) {
+										allList.clear();
+										currentPage = 0;
+										aListView.setRefreshTime("刚刚");
+									}
+									if (hasRows) {
 										allList.addAll(merchant);
-										// no_data follows only the page just parsed, not how many
-										// rows allList already holds.
-										getActivity().findViewById(R.id.no_data).setVisibility(View.GONE);
-									}else {
-										getActivity().findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+										currentPage = page;
 									}
 									// Read before setAdapter, since binding a new adapter puts the
 									// list back at its top.
 									int position = aListView.getFirstVisiblePosition();
 									CollAdapter = new MaintenanceAdapter(getActivity(),allList,"0");
 									aListView.setAdapter(CollAdapter);
-									if (currentPage > 1) {
+									if (page > 1) {
 										// Skipped on page 1 so a fresh load starts at the top; on
 										// later pages, a user at row 35 stays at row 35 and the
 										// new rows appear below.
 										aListView.setSelection(position);
 									}
-									if(ad.isRunning()){
-										ad.stop();
-									}
-									imageView.setVisibility(View.GONE);
-									aListView.setVisibility(View.VISIBLE);
 							 }
 						} catch (Exception e) {
-							// On failure the animation stops and the loading image hides; the list
-							// is left as it was.
 							e.printStackTrace();
-							if(ad.isRunning()){
-								ad.stop();
-							}
-							imageView.setVisibility(View.GONE);
-						}
+						}
+						onLoad(aListView);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if(ad.isRunning()){
-							ad.stop();
-						}
-						imageView.setVisibility(View.GONE);
+						if (id == requestId) {
+							onLoad(aListView);
+						}
 					}
 				});
-
+	}
+
+	/**
+	 * Attaches the pull-to-refresh and load-more gestures to the list.
+	 */
+	private void initListener() {
 		// 设置可拉动
 		aListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -168,42 +187,49 @@
 					imageView.setVisibility(View.VISIBLE);
 					aListView.setVisibility(View.GONE);
 					if (Util.checkNet(getActivity())) {
-						currentPage = 1;
-						// Cleared before the request so page 1 is not appended to the old rows.
-						allList.clear();
-						initMerchantAllListView();
+						// The old rows stay in allList until page 1 arrives, in case it never does.
+						requestPage(1);
 					}else {
-						imageView.setVisibility(View.GONE);
-						imageView_notchecknet.setVisibility(View.VISIBLE);
+						onLoad(aListView);
+						if (allList.isEmpty()) {
+							aListView.setVisibility(View.GONE);
+							imageView_notchecknet.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoad(aListView);
 				}
-				// Called as soon as the request is sent, so the header and footer close before the
-				// data arrives.
-				onLoad(aListView);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// The pending answer closes the footer for this gesture too.
+					return;
+				}
 				try {
-					// Raised before the request, which then asks for the next page.
-					currentPage = currentPage + 1;
-					initMerchantAllListView();
+					requestPage(currentPage + 1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoad(aListView);
 				}
-				onLoad(aListView);
 			}
 		});
 	}
 
 	/**
-	 * Closes both the pull header and the load-more footer, and sets the last-refresh label.
+	 * Ends a load, whether it worked or not: hides the loading image, shows the list again and
+	 * closes both the pull header and the load-more footer.
 	 */
 	private void onLoad(XListView listView) {
+		loading = false;
+		if(ad.isRunning()){
+			ad.stop();
+		}
+		imageView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
 	}
 }
